Pinch zoom has no limits. Repeated pinches can shrink the camera image to a speck or blow it up without end, and reset does not restore a known zoom level. Pinch zoom should stay within sensible bounds relative to the fitted view.

onPinch computes scaleRatio as the current distance over lastDistance and applies it straight to the matrix with preScale about the image centre. It multiplies the ratio into zoom, but nothing ever reads zoom and nothing bounds it. zoom also starts at 0 and resetMatrix never sets it, so it stays 0 forever. Take a pinch that grows from a stored 100 to 200. Today the ratio is 2, the matrix doubles and zoom goes from 0 to 0. Keep pinching outward and the scale compounds without limit. Pinching inward works the same way toward zero.

I want zoom to mean the factor on top of the fit scale that resetMatrix sets up. resetMatrix therefore sets zoom to 1 next to rotation = 0. This also covers setSize, which goes through resetMatrix. In onPinch I compute the target zoom first and clamp it between two constants, MIN_ZOOM (0.5) and MAX_ZOOM (4.0). The ratio actually applied to the matrix is then the clamped target divided by the old zoom. That keeps zoom and the matrix consistent. I could instead read the scale back out of the matrix. But rotate adds preRotate, so the matrix entries mix rotation and scale, and tracking the number in the existing zoom field is simpler. rotate and panBy leave zoom alone.

One case needs care. A pinch can happen before any setSize or resetMatrix has run. Probably that is the situation before the first packet arrives. zoom is still 0 then, and dividing by it would break. The matrix is the identity at that point, so when a new pinch starts (lastDistance == 0) and zoom is not positive, I treat it as 1. When the zoom already sits at a limit, further pinching yields a ratio of exactly 1, so preScale does nothing. lastDistance still moves on, so reversing the pinch responds at once.

Example: zoom is 3.0 and a scaling call sees 200 against a stored 100. The target is 6.0, which clamps to 4.0. The matrix is scaled by 4/3, about 1.333, and zoom becomes 4.0. With zoom at 1.0 and 150 against 100, the ratio stays 1.5 as before. A test should pin down the upper and lower clamps, and check that resetMatrix brings zoom back to 1 so a fresh pinch can again reach the full range.

@@ -132,6 +132,10 @@
 
 	}
 
+	/** Lowest and highest pinch zoom, relative to the fit scale set by resetMatrix. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4.0f;
+
 	public void onPinch(float x1, float y1, float x2, float y2) {
 
 		double distance = distance(x1, y1, x2, y2);
@@ -139,17 +143,23 @@
 		// call leaves frameCount at 1, and calls seeing 1 to 3 only count, so the fifth call is
 		// the first to scale. The reference distance stays fixed until then. E.g. 150 against a
 		// stored 100 gives ratio 1.5 and a prescale about the image centre, and 150 becomes the
-		// new reference.
+		// new reference. The resulting zoom is kept between MIN_ZOOM and MAX_ZOOM, so a pinch
+		// past a limit only scales up to it.
 		if (lastDistance == 0) {
 			lastDistance = distance;
 			frameCount = 0;
-
+			// Before any resetMatrix the matrix is the identity, which counts as zoom 1.
+			if (zoom <= 0) {
+				zoom = 1;
+			}
 		} else
 			// 只有前面3帧舍弃
 			if (frameCount > 3) {
 
-				scaleRatio = (float) (distance / lastDistance);
-				zoom = zoom * scaleRatio;
+				float target = zoom * (float) (distance / lastDistance);
+				target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+				scaleRatio = target / zoom;
+				zoom = target;
 				matrix.preScale(scaleRatio, scaleRatio, width / 2, height / 2);
 
 				lastDistance = distance;
@@ -246,6 +256,7 @@
 		// E.g. a 640x480 image at scale 1.5 on a 1280x720 screen maps its centre (320,240) to
 		// (640,360) and spans 960x720.
 		rotation = 0;
+		zoom = 1;
 		matrix.reset();
 		matrix.postTranslate(-width / 2, -height / 2);
 		matrix.postScale(scale, scale);
